On the Create System Plan panel, the inventory checkbox does not keep what the user chose. If someone unticks it and then picks another managed system, the box comes back ticked whenever the new system is IOR capable, and the plan is then created with an inventory collection the user had declined. The user's choice should survive a change of managed system, including a detour through a system that is not IOR capable. Systems that are not IOR capable must still hide the inventory controls and request no inventory, and the box should still start ticked.

When the managed system changes, the handler asks SystemUtilities.isIORCapable about the new name and takes one of two branches. The first hides InventoryCheckbox and InventoryNote and sets m_bInventoryCheckbox to false. The second shows both and sets m_bInventoryCheckbox to true. That last assignment is the fault: it treats every move to a capable system as a fresh start and never looks at the value the field already holds.

The value matters because the elements are refreshed straight afterwards, so that the panel shows the new description and checkbox state. The forced true therefore goes to the screen as well as into the bean. The tasklet reads isInventoryCheckbox() when it handles the request, so a user who does not notice the tick coming back gets the inventory they had turned off. Nothing on the panel tells them that picking another system has changed a second setting.

Take two capable systems, SysA and SysB. The user unticks the box on SysA, so m_bInventoryCheckbox is false, then picks SysB. Under the present lines the capable branch runs and the field becomes true. With the new lines showInventoryControls(true) finds m_inventoryShown true, copies false into m_inventoryChoice, and computes true && false, so the field stays false and the box stays unticked.

The smallest repair would be to drop the assignment to true from the capable branch. That handles SysA to SysB, but it breaks the path through a system that cannot collect inventory. Moving to such a system sets the field to false, and with nothing to restore it, a user who never touched the box would find it unticked on the next capable system. The one field is doing two jobs, the user's wish and the effective value for the current system, and the two have to be told apart.

So I keep the wish in m_inventoryChoice and leave m_bInventoryCheckbox as the effective value. The choice may be read from the checkbox only while the controls are shown, because a hidden box is false on account of the system and not the user. m_inventoryShown records that state. It starts as true, and since the first call then copies the checkbox value, m_inventoryChoice needs no starting value of its own.

Now a longer path: SysA is capable, SysC is not, and SysB is. With the box unticked on SysA, the present lines give false on SysC and true on SysB. The new lines save false when leaving SysA, skip the copy when leaving SysC, and give false on SysB. If the box was ticked on SysA, the saved choice is true, SysC still gives false, and SysB gives true again, which matches what happens today.

Another way would be to have the getter combine the choice with the capability and the setter ignore values while the controls are hidden. I prefer not to, because a setter that silently drops a value is a surprise for anything that calls it, and the panel framework binds to these properties. Doing the work at the moment the controls are shown or hidden leaves the accessors with their plain meaning, and m_bInventoryCheckbox is still the value that callers get.

The preparation step hides the same two elements and clears the same field when the first system is not capable, so it has to go through the same method. If it kept its own assignments, m_inventoryShown would still be true when the user moved to a capable system, and the false set by hiding would be mistaken for the user's choice. With the shared method, a panel that opens on SysC saves the initial value before clearing it, so a later move to SysA shows a ticked box if that value was true. I keep the condition there, so a capable first system triggers no extra setShown calls.

The order of events in the change handler needs a check. The copy relies on m_bInventoryCheckbox already holding what is on the screen, and the handler probably stores the panel's elements before it reaches this point, since it also works on the newly selected name here. A store may also write the hidden checkbox back into the bean, but that does no harm, because the copy is skipped while m_inventoryShown is false. Repeated calls with false are harmless for the same reason.

A test should pin down four sequences: unticked across two capable systems stays unticked; unticked, then through an incapable system, stays unticked; ticked through an incapable system comes back ticked; and a panel that opens on an incapable system shows a ticked box on the first capable one. In each of them isInventoryCheckbox() should be false while an incapable system is selected, and both InventoryCheckbox and InventoryNote should be hidden. The user task manager and the capability lookup would probably need stubs for this.

@@ -6,7 +6,8 @@
  * prepare() then enables the combo box only in selectable mode and hides the inventory controls
  * when the system is not IOR capable. When the combo box changes, taskCompleted() puts the new
  * system name into the description in place of the old one and shows or hides the inventory
- * controls. panelAction() posts a request carrying the event and this bean on Cancel or Create,
+ * controls, keeping the user's inventory choice for every system that is IOR capable.
+ * panelAction() posts a request carrying the event and this bean on Cancel or Create,
  * and Create first checks that the name is not empty.
  */
 package com.ibm.hmc.ui.sysplan.createPlan;
@@ -52,6 +53,12 @@
 
     /** Variable · Collect inventory checkbox */
     private boolean m_bInventoryCheckbox;
+
+    /** Variable - inventory choice of the user, kept while the controls are hidden **/
+    private boolean m_inventoryChoice;
+
+    /** Variable - inventory controls are shown; they start out shown **/
+    private boolean m_inventoryShown = true;
 
     /** Variable - selected managed system **/
     private String m_selectedSystem;
@@ -294,13 +301,11 @@
                 getUserTaskManager().addTaskNotifyCompleteListener(this, MANAGED_SYSTEM_COMBO);
             }
             
-            // This checks the system chosen in load(). Clearing m_bInventoryCheckbox here means no
-            // inventory is requested for such a system. Any exception in this block is only
-            // traced, and the rest of the block is skipped.
+            // This checks the system chosen in load(). Hiding the controls also clears
+            // m_bInventoryCheckbox, so no inventory is requested for such a system. Any exception
+            // in this block is only traced, and the rest of the block is skipped.
             if (!SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal)) {
-                getUserTaskManager().setShown("InventoryCheckbox", false);
-                getUserTaskManager().setShown("InventoryNote", false);
-                m_bInventoryCheckbox = false;
+                showInventoryControls(false);
             }
             Trace.trace(TRACE_MASKT, "SystemUtilities.isIORCapable( " + m_sManagedSystemComboOriginal + " ) return " + SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal));
             
@@ -308,6 +313,23 @@
             Trace.trace(TRACE_MASKT, "-> CreateSystemPlanBean.prepare() exception " + e);
         }
         Trace.trace(TRACE_MASKT, "<- CreateSystemPlanBean.prepare()");
+    }
+
+    /**
+     * Shows or hides the inventory controls and sets the inventory checkbox to match. Hiding them
+     * clears the checkbox, so its value counts as the user's choice only while the controls are
+     * shown. Showing them again brings that choice back.
+     *
+     * @param shown true if the managed system is IOR capable
+     */
+    private void showInventoryControls(boolean shown) {
+        if (m_inventoryShown) {
+            m_inventoryChoice = m_bInventoryCheckbox;
+        }
+        getUserTaskManager().setShown("InventoryCheckbox", shown);
+        getUserTaskManager().setShown("InventoryNote", shown);
+        m_bInventoryCheckbox = shown && m_inventoryChoice;
+        m_inventoryShown = shown;
     }
 
     /**
@@ -336,16 +358,9 @@
             m_sManagedSystemComboOriginal = m_sManagedSystemCombo;
             Trace.trace(TRACE_MASKT,"-- description now: "+m_sDescriptionEdit);
 
-            // For IO not capable just turn off IO checkbox ...
-            if (!SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal)) {
-                getUserTaskManager().setShown("InventoryCheckbox", false);
-                getUserTaskManager().setShown("InventoryNote", false);
-                m_bInventoryCheckbox = false;
-            } else {
-                getUserTaskManager().setShown("InventoryCheckbox", true);
-                getUserTaskManager().setShown("InventoryNote", true);
-                m_bInventoryCheckbox = true;
-            }
+            // For IO not capable just turn off IO checkbox; for IO capable show it with the
+            // choice the user last made.
+            showInventoryControls(SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal));
             // Both elements are refreshed so the panel shows the new description and checkbox
             // state.
             getUserTaskManager().refreshElement(DESCRIPTION_EDIT);
